On the task search screen, pressing Back while the sort sheet is open leaves the screen instead of closing the sheet, so the user can lose their query and results when they only wanted to dismiss the sort options. Back should close an open sort sheet first, and leave the screen only when the sheet is closed. This should work on the first press even if the user was just typing, so opening the sheet should also dismiss the keyboard. It should still hold when the screen is recreated with the sheet open.

The sort sheet has one switch, `setSortSheetOpen`, which moves `sortBehavior.state` between `STATE_COLLAPSED` and `STATE_HIDDEN` and animates `interceptClickView`. Its KDoc says that a tap outside the sheet closes it through `onInterceptClick`, so the sheet behaves like something modal. Back is not part of that arrangement: `setSortSheetOpen` tells nobody but the two views that the sheet is open. A Back press therefore goes to the hosting activity. `TodoSearchActivity` puts this fragment into `fragment_content_main`, and its default handling probably finishes the screen.

The platform's answer is an `OnBackPressedCallback` on the activity's dispatcher, enabled only while there is something to close. I prefer that to having the activity ask the fragment whether the sheet is open, because the open state belongs here and the activity needs no change. A disabled callback is skipped by the dispatcher, so with the sheet closed Back goes wherever it goes today. `setSortSheetOpen` is the right place to switch `isEnabled`, since the sieve button, the intercept view and the callback itself then all keep it correct without separate bookkeeping.

Take a user who opens the sheet and presses Back once. Today the state is `STATE_COLLAPSED` at that moment, no callback of this fragment is registered, and the press falls through to the activity. With the change, `setSortSheetOpen(true)` has set `isEnabled` to true, so the press runs `handleOnBackPressed`, which calls `setSortSheetOpen(false)`. The state is then set to `STATE_HIDDEN` and `isEnabled` is false, so a second press reaches the activity. Because the flag drops at once, a second press during the hide animation also leaves the screen, which seems fair for two deliberate presses.

The search box needs care. While its text field has focus, the appcompat `SearchView` consumes Back before the dispatcher sees it, and uses the press to drop focus and hide the keyboard. If the user types and then taps the sieve button, the first Back would be spent there and the sheet would stay open. So `onSieveClick` should clear the focus of `todo_search_view` before opening the sheet. `SearchView.clearFocus` also hides the keyboard, which makes sense when the sheet comes up from the bottom, and it leaves the typed text alone.

The callback is a property of the fragment, so it can outlive one view. Registering it with `viewLifecycleOwner` removes it when that view is destroyed, but its `isEnabled` value would survive. If the view goes away with the sheet open and is later built again, `setupListeners` sets the sheet to `STATE_HIDDEN` while the callback would still be enabled, and one Back press would appear to do nothing. Setting `isEnabled` to false just before registering keeps the two in step.

Recreation has a second twist. The sheet's behavior takes part in the saved view state, and that state is applied after `onViewCreated`, so an open sheet can come back after `setupListeners` has hidden it. In that case the callback would be disabled under an open sheet, and the intercept view would probably not be showing either. `onViewStateRestored` runs after the view state is applied, so it can check for any state other than `STATE_HIDDEN` and call `setSortSheetOpen(true)`. That brings both the callback and the intercept view into line with the sheet.

That check relies on `setupListeners` really leaving the sheet in `STATE_HIDDEN` on a fresh start, which requires the sheet to be hideable in its layout. The existing code already depends on this, but I still have to check the layout attribute. It also has to be checked that the activity does not override its own Back handling in a way that bypasses the dispatcher.

A test should open the sheet, press Back, and expect the sheet to be hidden with the activity still running, then press Back again and expect the activity to finish. A second case should focus the search box first and still need only one press to close the sheet. A third should recreate the activity with the sheet open and expect one press to close it.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -220,6 +221,25 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is applied after setupListeners has hidden the sheet and can bring
+        // an open sheet back, so the intercept view and the Back handling are matched to it here.
+        if (sortBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            setSortSheetOpen(true)
+        }
+    }
+
+    /**
+     * Closes the sort sheet on Back. Enabled only while the sheet is open, so that otherwise Back
+     * reaches the hosting activity as usual.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSortSheetOpen(false)
+        }
+    }
+
     /**
      * Looked up from the sheet's root layout on every access, so it is only usable while the
      * binding is set.
@@ -243,6 +263,9 @@
     private fun onCancelSortClick(v: View){ setSortSheetOpen(false) }
 
     private fun onSieveClick(v: View){
+        // A focused SearchView consumes Back itself, so it gives up focus, and with it the
+        // keyboard, before the sheet opens.
+        binding.layoutSearch.findViewById<SearchView>(R.id.todo_search_view).clearFocus()
         setSortSheetOpen(true)
     }
 
@@ -260,6 +283,10 @@
             isDraggable = false
             state = BottomSheetBehavior.STATE_HIDDEN
         }
+        // The callback outlives a single view, so it is disabled again to match the hidden sheet.
+        // The view lifecycle unregisters it when this view is destroyed.
+        closeSheetOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         binding.sieve.setOnClickListener(::onSieveClick)
         binding.interceptClickView.setOnClickListener(::onInterceptClick)
         binding.layoutSearch.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(::onSearchCancelClick)
@@ -291,13 +318,15 @@
 
     /**
      * Opening puts the sheet in the collapsed state and fades in the intercept view, so a tap
-     * outside the sheet closes it through onInterceptClick.
+     * outside the sheet closes it through onInterceptClick. Back closes it too, through
+     * closeSheetOnBack, which is enabled only while the sheet is open.
      */
     fun setSortSheetOpen(toOpen: Boolean) {
         sortBehavior.state = if (toOpen)
             BottomSheetBehavior.STATE_COLLAPSED else
             BottomSheetBehavior.STATE_HIDDEN
         binding.interceptClickView.animateVisibility(toOpen)
+        closeSheetOnBack.isEnabled = toOpen
     }
 
     companion object
